The RenderingControl wrapper only covers the Master volume. The service also has a mute control, but there is no way to read whether a renderer is muted or to mute and unmute it. The only workaround is to drive the volume down to its minimum, which loses the level the user had set. Initialization should also report whether the renderer supports mute, in the same way it reports volume support. A renderer without mute must still finish initializing normally. A failed mute change must not leave a wrong mute state behind.

The class wraps one device's RenderingControl service and handles only the Master channel volume of instance 0. beginInitialize first fetches the SCPD. It then runs beginGetVolume, and on success reads the Volume state variable's allowedValueRange into minimumVolume, maximumVolume and volumeStep. canSetVolume is set only when all of that parses. Every path after the description fetch ends in myListener.onEndInitialize(). Nothing touches GetMute or SetMute, so a player built on this class cannot show or toggle mute. The only way to silence a renderer is to walk the volume down to getMinimumVolume(), and that throws away the user's level.

The feature follows the existing volume pair closely. I add a currentMute field and a canMute flag, a getCurrentMute getter and an isMuteSupported query. I also add beginGetMute and beginSetMute, which invoke GetMute and SetMute with the same InstanceID 0 and channel "Master" arguments that GetVolume and SetVolume already use. For the callbacks I add two interfaces, GetMuteListener and EndSetMuteListener. Callers get their mute state through these names, so they are public, like the volume ones.

Initialization has to learn about mute support too, or callers would have to call beginGetMute themselves before they know whether it works. I chain the mute read after the volume step and do not run it in parallel. Parallel reads would need a counter to decide when to fire onEndInitialize exactly once. The existing code already runs one request after another: the description fetch, then the volume read. A private beginInitializeMute takes the EndInitializeListener, runs beginGetMute, sets currentMute and canMute = true on success, and clears both on error. In both cases it then calls onEndInitialize. So onEndInitialize now runs in exactly one place, after both reads.

This means the three places in the volume callback that call myListener.onEndInitialize() directly hand off to beginInitializeMute instead. In onEndGetVolume I take the call out of the try block and put it after the try/catch. The catch only resets the volume limits and canSetVolume, and the mute read follows in both cases. This also removes an old quirk. Before, if the listener's onEndInitialize threw inside the try, the catch called it a second time. Now the parsing is the only thing that can throw there, and the next step runs once.

The onError path of the volume read has a small ordering flaw today. It calls myListener.onEndInitialize() first and resets minimumVolume, volumeStep, maximumVolume and canSetVolume afterwards. A listener that asks isVolumeSupported() right away could see values from before the reset. With the handoff I do the reset first and then call beginInitializeMute, so the fields are settled before the mute read starts and before onEndInitialize runs. The comment there changes to say that mute is still read after a failed volume read.

Decoding the GetMute result needs care. beginGetVolume simply casts returnValues[0] to Integer, which suggests the service converts return values by their state variable type. CurrentMute is a UPnP boolean, so I expect a Boolean, but I do not want mute support to hinge on that guess. A small private static parseMute accepts a Boolean, any Number (nonzero means muted), or a String. For a String it takes the UPnP boolean forms "0", "1", "false", "true", "no" and "yes", trimmed and case-insensitive for the words. Anything else throws IllegalArgumentException with the value in the message. Like a failed cast in beginGetVolume, that lands in the listener's onError, and during initialization it leaves canMute false.

For beginSetMute I copy the way beginSetCurrentVolume stores the new value before the call, so getCurrentMute reports the requested state while the action is pending. The volume variant has "TODO Handle error" and keeps the new value even when the action fails. For a boolean that is misleading: a mute button would show muted while the renderer is still playing aloud. beginSetMute therefore remembers the previous value and restores it when the action fails or cannot start. Only then does it call the callback, which receives the exception, or null on success. The volume callback interface has no exception parameter and is implemented by callers as an anonymous class with a single no-argument method. I leave it and beginSetCurrentVolume alone, and give the new interface the error parameter from the start.

Overlapping calls need one guard in the restore. Suppose a caller sets mute to true and then to false before the first reply arrives. If the first call then fails, blindly restoring its previous value would overwrite the false the second call stored. So the failure path restores only while currentMute still equals the value that call wrote. Under that sequence currentMute is false, unequal to true, and the later request's value stays. The synchronous catch path restores unconditionally, because there nothing else can have run in between.

I pass the Boolean argument as an autoboxed Boolean in the Object array, just as SetVolume gets an autoboxed Integer. The service probably writes it in its text form, and "true" and "false" are valid UPnP booleans. I do not check canMute before sending SetMute. A renderer that rejects the action reports it through the callback exception, which is more useful than a silent refusal.

Here is one example. A renderer answers GetVolume with 30 and GetMute with the text "1", and its Volume range is 0 to 100 with step 1. Today initialization ends with currentVolume 30, the limits 0, 100 and 1, canSetVolume true, and no mute information at all. With the change the same values are set, and in addition currentMute is true and isMuteSupported() returns true before onEndInitialize runs.

Here is a second example. A renderer implements GetVolume but answers GetMute with a fault. The volume fields come out as before. beginInitializeMute's error branch sets currentMute false and canMute false, and onEndInitialize still runs once, so nothing changes for callers that only use volume. If GetVolume fails too, the limits are zeroed, canSetVolume is false, the mute read is still attempted, and onEndInitialize runs after it. onError is still reached only when the description fetch fails, so the existing callers' listener keeps getting the same calls.

The header comment at the top of the file describes initialization and must now mention the mute read, canMute, and the fact that onEndInitialize runs once after both reads. The comment inside onEndGetVolume about a missing allowed range still holds, because initialization still completes. Nothing else for volume changes, including getMinimumVolume, getMaximumVolume, getVolumeStep, getCurrentVolume, isVolumeSupported and close. All the volume calls from elsewhere in the program compile and behave as before.

A test should cover several cases with a fake service. Initialization with GetMute returning Boolean.TRUE, the text "1" and the integer 0 should give the matching currentMute with canMute true. An unrecognised text such as "maybe" should leave canMute false and still complete. A GetMute fault should do the same. A failing SetMute should restore the previous mute state and pass the exception to the callback. A second SetMute with a different value, issued before the first fails, should not be rolled back. Finally, onEndInitialize should fire exactly once on every path after a successful description fetch.

@@ -1,10 +1,11 @@
 /*
- * Wraps a device's RenderingControl service to read and set the Master channel volume of instance
- * 0. beginInitialize fetches the service description, reads the current volume, then takes the
- * Volume state variable's allowed range as minimum, maximum and step. canSetVolume becomes true
- * only when that range is read in full. A failed volume read still ends in onEndInitialize; only a
- * failed description fetch reaches onError. The limits stay at zero until initialization has read
- * them.
+ * Wraps a device's RenderingControl service to read and set the Master channel volume and mute
+ * state of instance 0. beginInitialize fetches the service description, reads the current volume,
+ * then takes the Volume state variable's allowed range as minimum, maximum and step, and then reads
+ * the current mute state. canSetVolume becomes true only when that range is read in full; canMute
+ * becomes true only when the mute state is read. A failed volume or mute read still ends in
+ * onEndInitialize, which runs once after both reads; only a failed description fetch reaches
+ * onError. The limits stay at zero until initialization has read them.
  */
 package com.daltevo.twoplayer.UpnpMedia;
 
@@ -26,6 +27,10 @@
 	
 	protected boolean canSetVolume;
 	
+	boolean currentMute;
+	
+	protected boolean canMute;
+	
 	public int getMinimumVolume()
 	{
 		return minimumVolume;
@@ -83,6 +88,11 @@
 		return currentVolume;
 	}
 	
+	public boolean getCurrentMute()
+	{
+		return currentMute;
+	}
+	
 	public interface EndInitializeListener
 	{
 		public void onEndInitialize();
@@ -92,6 +102,20 @@
 	public interface EndSetCurrentVolume
 	{
 		public void onEndSetCurrentVolume();
+	}
+	
+	public interface GetMuteListener
+	{
+		public void onEndGetMute(boolean muted);
+		public void onError(Exception ex);
+	}
+	
+	public interface EndSetMuteListener
+	{
+		/**
+		 * ex is null when the renderer accepted the new mute state.
+		 */
+		public void onEndSetMute(Exception ex);
 	}
 
 	/**
@@ -142,7 +166,6 @@
 								canSetVolume = true;
 							}
 							
-							myListener.onEndInitialize();
 						}
 						catch(Exception err1)
 						{
@@ -150,18 +173,20 @@
 							// used.
 							minimumVolume = volumeStep = maximumVolume = 0;
 							canSetVolume = false;
-							myListener.onEndInitialize();
 						}
+						
+						// The mute state is read next, whether or not the range could be used.
+						beginInitializeMute(myListener);
 					}
 					
 					@Override
 					public void onError(Exception ex)
 					{
 						// A failed volume read still counts as a completed initialization, with
-						// volume control marked unavailable.
-						myListener.onEndInitialize();
+						// volume control marked unavailable; the mute state is still read.
 						minimumVolume = volumeStep = maximumVolume = 0;
 						canSetVolume = false;
+						beginInitializeMute(myListener);
 					}
 				});
 			}
@@ -209,9 +234,134 @@
 		}
 	}
 
+	/**
+	 * Ends initialization after reading the mute state. A failed read leaves mute marked
+	 * unavailable and still calls onEndInitialize.
+	 */
+	private void beginInitializeMute(final EndInitializeListener endInitialize)
+	{
+		final EndInitializeListener myListener = endInitialize;
+		
+		beginGetMute(new GetMuteListener()
+		{
+			@Override
+			public void onEndGetMute(boolean muted)
+			{
+				currentMute = muted;
+				canMute = true;
+				myListener.onEndInitialize();
+			}
+			
+			@Override
+			public void onError(Exception ex)
+			{
+				currentMute = false;
+				canMute = false;
+				myListener.onEndInitialize();
+			}
+		});
+	}
+
+	/**
+	 * The first return value may be a Boolean, a number or one of the UPnP boolean texts "0", "1",
+	 * "false", "true", "no" and "yes"; anything else, a failed action and a failed start all end in
+	 * onError. The arguments are InstanceID 0 and channel Master.
+	 */
+	public void beginGetMute(final GetMuteListener endGetMute)
+	{
+		final GetMuteListener myListener = endGetMute;
+		
+		try
+		{
+			service.beginInvokeAction("GetMute",
+					new Object[] { 0, "Master" }
+			, new com.daltevo.twoplayer.Upnp.UpnpService.EndInvokeAction()
+				{
+					@Override
+					public void OnEndInvokeAction(Exception ex, Object[] returnValues)
+					{
+						if(ex != null)
+							myListener.onError(ex);
+						else
+						{
+							try
+							{
+								final boolean muted = parseMute(returnValues[0]);
+								myListener.onEndGetMute(muted);
+							}
+							catch(Exception err1)
+							{
+								myListener.onError(err1);
+							}
+						}
+					}
+			});
+		}
+		catch(Exception err1)
+		{
+			myListener.onError(err1);
+		}
+	}
+
+	/**
+	 * The value is stored before the call, so getCurrentMute reports it while the action is
+	 * pending. If the action fails or cannot start, the earlier value is restored before the
+	 * callback runs with the error, unless a later call has stored another value meanwhile. The
+	 * arguments are InstanceID 0, channel Master and the new mute state.
+	 */
+	public void beginSetMute(final boolean muted, final EndSetMuteListener callback)
+	{
+		final boolean previousMute = this.currentMute;
+		this.currentMute = muted;
+		
+		final EndSetMuteListener myCallback = callback;
+		try
+		{
+			service.beginInvokeAction("SetMute",
+					new Object[] { 0, "Master", muted }
+			, new com.daltevo.twoplayer.Upnp.UpnpService.EndInvokeAction()
+				{
+					@Override
+					public void OnEndInvokeAction(Exception ex, Object[] returnValues)
+					{
+						if(ex != null && currentMute == muted)
+							currentMute = previousMute;
+						myCallback.onEndSetMute(ex);
+					}
+			});
+		}
+		catch(Exception err1)
+		{
+			currentMute = previousMute;
+			myCallback.onEndSetMute(err1);
+		}
+	}
+
+	private static boolean parseMute(Object value)
+	{
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(value instanceof Number)
+			return ((Number) value).intValue() != 0;
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+				return true;
+			if(text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))
+				return false;
+		}
+		throw new IllegalArgumentException("Unexpected mute value: " + value);
+	}
+
 	public boolean isVolumeSupported()
 	{
 		return canSetVolume;
+	}
+	
+	public boolean isMuteSupported()
+	{
+		return canMute;
 	}
 	
 	/**
